Every run through the retrying wrapper asks the device for its network type before each attempt, even when no request label is set, when no retry is left, or when the task was configured without retries. In those cases the value is never used, yet successful requests still pay for it. A long series of retries also keeps one suspended call alive per attempt. Make the wrapper do only the work its outcome needs. Results, rethrown errors, retry counts, wait times and the reported retry metric must stay as they are today.

`retryWithBackoff` starts each attempt with `deviceInfo.getNetworkType()`, before it knows whether the attempt will fail. According to the comments, the value exists only so that the retry metric can report the network during the failed attempt, and that metric is published only when a request label is set. The common case is a task that succeeds at once, and there the lookup is wasted. The lookup probably goes to a platform service, so I treat it as the most expensive thing this wrapper adds to a successful request.

The read cannot simply move into the failure path. The existing comment states that the metric describes the network during the attempt that failed, and a device can lose or switch its network while the request runs. Reading it after the failure would be cheaper for labelled requests, but it would change what the metric means. So the read stays ahead of the attempt, and I only skip it where no metric can follow. That is the case when `requestLabel` is null, and also when `attemptsLeft` is zero, because the catch block then rethrows before any reporting happens.

Take `maxRetries` = 3 with a label set and a task that always fails with retryable errors. Today there are four attempts and four lookups, with `attemptsLeft` at 3, 2, 1 and 0. The fourth value is thrown away, because `attemptsLeft <= 0` makes that attempt rethrow. With the new condition there are three lookups, one for each retry that can be reported. With the label null, a first attempt that succeeds goes from one lookup to none, and the failing series goes from four to none.

When `maxRetries` is zero or negative, the wrapper has nothing to contribute. The only attempt enters `retryWithBackoff`, its error is caught, `attemptsLeft <= 0` is true, and the same exception is thrown again without asking the classifier. Returning `task.execute()` straight from `execute` gives the same result or the same exception, without the lookup and without entering the retry function. After that, the remark in the catch block about `maxRetries` starting at zero or below no longer applies, so it has to go.

The second cost is the shape of the recursion. Each retry calls `retryWithBackoff` again as an ordinary suspend call. The function also suspends earlier, while it runs the task, so the caller's continuation has to stay alive until the inner call finishes. With `maxRetries` = 10 and ten failures, eleven activations are chained by the last attempt, and its result or exception travels back through all of them. The depth is bounded, so this is not a stack problem, only needless allocation and unwinding.

The recursive call is already the last thing the function does, and it sits outside the `try`, so `tailrec` fits without restructuring. The compiler then turns the call into a jump back to the start, and one activation serves the whole series. A hand-written `while` loop would achieve the same, but it needs mutable counters and another indentation level around the body. `tailrec` also has the advantage that the compiler warns if someone later moves the call out of tail position.

The delay calculation has a smaller waste of the same kind: it draws a random number and computes a backoff even when the classifier supplies a positive delay that replaces it. I ask the classifier first and compute the random value only when needed. With `initialDelay` = 500.0 and a random draw of 0.25, the next wait is 500 × 2 × 0.75 = 750 ms before and after. If the classifier returns 4000, the next wait is 4000 ms in both versions, but the new code makes no random draw. The 15000 cap still applies only to the random branch, and a zero or negative classifier delay still falls through to it.

One difference is observable from outside: `getNetworkType()` is called less often. If an implementation throws, an unlabelled request or a final attempt no longer fails because of that lookup, which I consider harmless. Stack traces from later attempts may also contain fewer `retryWithBackoff` frames. Neither affects what a caller passes in or gets back from a task.

Tests should count the lookups with a fake `DeviceInfo`: none without a label, none with `maxRetries` at zero, and three for the labelled series of four failing attempts. Another test should change the network during an attempt and check that the metric carries the earlier value. For the delays, virtual time can confirm that a classifier delay of 4000 is used as it stands, and that without one the wait after the first 500 ms lies between 500 and 1500 ms.

@@ -2,7 +2,8 @@
  * Wraps a suspend task and runs it again after failures that the error classifier accepts, for up
  * to maxRetries extra attempts. Waits start at 500 ms and grow randomly, capped at 15 s, unless
  * the classifier gives its own positive delay. Each retry writes a debug log entry. When a request
- * label is set, each retry also publishes a retry metric tagged with the network type.
+ * label is set, each retry also publishes a retry metric tagged with the network type. The network
+ * type is looked up only for attempts whose failure can still lead to that metric.
  */
 package io.belriza
 
@@ -23,21 +24,31 @@
 ) : SuspendTask {
 
     override suspend fun execute(): Any? {
+        // Without retries there is nothing to wait for or report, so the task runs directly.
+        if (maxRetries <= 0) {
+            return task.execute()
+        }
+
         // Allows up to maxRetries + 1 attempts in total.
         return retryWithBackoff(maxRetries, initialDelay = 500.0)
     }
 
-    // Runs the task; on a retryable error waits and tries again with a randomized, doubled delay
-    private suspend fun retryWithBackoff(attemptsLeft: Int, initialDelay: Double): Any? {
-        // The network type is read before each attempt, so the metric reports the network during
-        // the attempt that failed.
-        val network = deviceInfo.getNetworkType()
+    // Runs the task; on a retryable error waits and tries again with a randomized, doubled delay.
+    // Being tailrec, it uses a single coroutine frame for the whole series of attempts.
+    private tailrec suspend fun retryWithBackoff(attemptsLeft: Int, initialDelay: Double): Any? {
+        // The network type is read before the attempt, so the metric reports the network during
+        // the attempt that failed. Without a label, or on the last attempt, no metric can follow
+        // and the lookup is skipped.
+        val network = if (requestLabel != null && attemptsLeft > 0) {
+            deviceInfo.getNetworkType()
+        } else {
+            null
+        }
 
         val error = try {
             return task.execute()
         } catch (e: Throwable) {
-            // Rethrows once no retries remain (also when maxRetries starts at zero or below) or
-            // when the classifier returns false.
+            // Rethrows once no retries remain or when the classifier returns false.
             if (attemptsLeft <= 0 || !errorClassifier.shouldRetry(e)) {
                 throw e
             } else {
@@ -61,21 +72,23 @@
                 .with("task", task::class.java.name)
         )
 
-        // Example: from 500 ms, the next wait falls between 500 and 1500 ms (500 × 2 × 0.5 to
-        // 1.5). It never goes above 15000 ms.
-        val delay = min(
-            initialDelay * 2.0 * (0.5 + Math.random()),
-            15000.0
-        )
+        // A positive delay from the classifier is used as it is, and no random one is computed. It
+        // then also becomes the base for the next doubling.
+        val retryDelay = errorClassifier.getRetryDelay(error)
+        val nextDelay = if (retryDelay > 0) {
+            retryDelay
+        } else {
+            // Example: from 500 ms, the next wait falls between 500 and 1500 ms (500 × 2 × 0.5 to
+            // 1.5). It never goes above 15000 ms.
+            min(
+                initialDelay * 2.0 * (0.5 + Math.random()),
+                15000.0
+            )
+        }
 
-        // A positive delay from the classifier replaces the random one. It then also becomes the
-        // base for the next doubling.
-        val retryDelay = errorClassifier.getRetryDelay(error)
-        // Each call lowers attemptsLeft by one, so the recursion is at most maxRetries calls deep.
-        return retryWithBackoff(
-            attemptsLeft = attemptsLeft - 1,
-            initialDelay = if (retryDelay > 0) retryDelay else delay,
-        )
+        // Each round lowers attemptsLeft by one, so there are at most maxRetries repeats. This must
+        // stay the last call, outside any try block, for tailrec to apply.
+        return retryWithBackoff(attemptsLeft = attemptsLeft - 1, initialDelay = nextDelay)
     }
 
     companion object {
